The tap test in the product manager tests switches `SpotLiveEngine.SecretKey` to two other keys and never puts it back. Taps also leave the tapped product in the static fields of the edit, release and details screens. All of this carries into whatever test runs next in the same JVM, so a later default-key tap can open the wrong screen depending on test order. Every test should leave the key and those fields as it found them. The tests should also check two things: that going back really returns to the manager, and that the screen is chosen by the key in force at each tap.

The header comment explains why `@After` exists. The URL and the double-click interval are static, and a test that changes them would otherwise leak the change into later tests. `reset()` follows that rule for `CR_get_All_product` and `AvoidDoubleClick.interval`. The same file also writes `SpotLiveEngine.SecretKey`, which is just as static. The tap test sets it to "YOUR_CHUCHENGZHUANGYUAN_BOOTH_SECRET_KEY" and then to "YOUR_TRAVEL_SECRET_KEY", and nothing restores it. When that test finishes, the key is still the travel key.

The effect depends on test order, which JUnit does not promise. Say the tap test runs before another test in the same JVM that relies on the default key, such as a test that taps a product and expects `MMReleaseGoodsModule`. That later tap then opens `MerchantsGoodsDetailsModule` instead, and the later test fails for a reason that has nothing to do with it. Inside this file the tap test's own first step has the same weakness. It taps "under the default key" but never sets one. If any earlier code left the key changed, the first assertion in this test fails. The test is then judging leftover state rather than the module.

Restoring the key needs a value to restore to. The file already has a pattern for this: `ALL` captures `DalratorConfSetting.CR_get_All_product` at class load "so a test that points it elsewhere can put it back". I follow the same pattern with a `KEY` constant that captures `SpotLiveEngine.SecretKey` at class load, and `reset()` writes it back. I prefer this to hard-coding a literal for the app's default key. A literal would encode a guess about what the engine starts with. The captured value is simply whatever the key was before this class touched it, and that is the exact meaning "put it back" needs. `AvoidDoubleClick.interval = 500` is restored as a literal today, but the key is a string whose default lives in the engine, so capturing is the safer choice.

The taps leave more behind than the key. Each tap writes the tapped product into a static field: `MMReleaseGoodsModule.currentEditProduct`, `ChuchengReleaseProductModule.editProduct` or `MerchantsGoodsDetailsModule.currentProduct`. Those fields outlive the activity. A later test that opens the release screen directly would probably find `currentEditProduct` still set and behave as if it were editing a product from a finished test. Clearing all three to null in `reset()` returns them to the state a fresh process presumably starts with. That guess should still be checked against the screens themselves, but null is the only value that carries no product from another test. The test already reads these fields statically, so assigning them needs no new access and no new imports.

As a belt-and-braces step, the tap test's first tap sets `SpotLiveEngine.SecretKey = KEY` just before tapping. With `reset()` in place this is redundant when the whole suite honours the rule. It still makes the first step state its own precondition instead of inheriting it, which matches how the second and third steps set their keys explicitly.

There is a second gap in the same test. The comment says "Going back pops the edit screen so the next tap starts from the manager again", but nothing checks it. The next tap calls `module.pullableListView.performItemClick` directly on the manager's list view, so it would push a new screen even if back had done nothing. The following `instanceof` check on the top module would still pass. After each `activity.onBackPressed()` I add `assertSame(module, TestSupport.top(activity))`, which turns the comment into an actual check. The third step currently ends on the details screen without going back. It gains the same back-and-check, so every screen the test opens is shown to close back to the manager.

Some examples. Today, after the tap test, `SpotLiveEngine.SecretKey` is "YOUR_TRAVEL_SECRET_KEY", and `MerchantsGoodsDetailsModule.currentProduct` holds the third product of a module whose activity is gone. After the change, `reset()` leaves the key equal to `KEY` and all three product fields null. A second example: `onBackPressed` after the edit screen. Today nothing is checked. With the change, if back left `MMReleaseGoodsModule` on top, `assertSame(module, TestSupport.top(activity))` fails right there, instead of the test carrying on as if the stack were as described.

I also want a case for the other side of the key behaviour. The existing test moves from the default key to two others, but never back. It therefore cannot tell a module that reads the key on each tap from one that reads it once and keeps it. The new test loads the manager and clears the double-click interval, as the tap test does. It taps the first product under the travel key and expects `MerchantsGoodsDetailsModule`, goes back and checks that the manager is on top, then puts `KEY` back. The same tap on the same product must then open `MMReleaseGoodsModule` with that product as `currentEditProduct`. Using the same product twice means the only difference between the two taps is the key.

The new test waits for the full load through `startLoaded`, just like the tap test, so `showProducts.get(0)` exists before any tap. It clears `AvoidDoubleClick.interval` after loading, for the reason the existing comment gives: otherwise the second tap could be dropped as a double click. `reset()` restores the interval afterwards as before. The test leaves the key restored itself, but `reset()` would also cover it if an assertion failed midway. That is exactly why the restore belongs in `@After` and not at the end of each test.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The added ones only sit after steps that were already there. The header comment is the one comment the change makes false, so it now says that `@After` also restores the key and clears the product each screen was opened with. The `showsTheServersList…` and `aFailedFetch…` tests do not touch the key or the tap targets, so they are unaffected apart from running in cleaner static state.

One edge case remains. If some other test class changes the key and does not restore it before this class is loaded, `KEY` captures that value instead of the engine's default. This class can do nothing about that, and restoring to the value seen at load at least keeps this class from making things worse. The new test should pin down two things. The screen choice follows the key at the moment of the tap, and going back after each opened screen leaves the manager on top, with the static state reset afterwards.

@@ -3,8 +3,8 @@
  * `DalratorConfSetting.CR_get_All_product`, stores the answer under the preference key
  * "miaomu_product_info_all", and on a later start shows the stored list before the fresh answer
  * replaces it. A tap opens an edit or details screen chosen by `SpotLiveEngine.SecretKey`. The
- * `@After` method restores the URL and the double-click interval, since both are static and would
- * carry into later tests.
+ * `@After` method restores the URL, the double-click interval and the key, and clears the product
+ * each screen was opened with, since all of them are static and would carry into later tests.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -39,11 +39,22 @@
 	 * The URL is kept at class load so a test that points it elsewhere can put it back.
 	 */
 	static final String ALL = DalratorConfSetting.CR_get_All_product;
+	/**
+	 * The key in force at class load, under which a tap opens the edit screen of this app. A test
+	 * that switches the key can put this one back.
+	 */
+	static final String KEY = SpotLiveEngine.SecretKey;
 
 	@After
 	public void reset() {
 		DalratorConfSetting.CR_get_All_product = ALL;
 		AvoidDoubleClick.interval = 500;
+		SpotLiveEngine.SecretKey = KEY;
+		// A tap leaves the tapped product in a static field of the screen it opens; clear them so a
+		// later test does not start that screen with a product from this one.
+		MMReleaseGoodsModule.currentEditProduct = null;
+		ChuchengReleaseProductModule.editProduct = null;
+		MerchantsGoodsDetailsModule.currentProduct = null;
 	}
 
 	static MMProductManagerModule startLoaded(SpotliveTabBarRootActivity activity) throws Exception {
@@ -112,13 +123,16 @@
 		AvoidDoubleClick.interval = 0;
 
 		// Under the default key the tap opens `MMReleaseGoodsModule`, with the tapped product as
-		// `currentEditProduct` and its name as the title.
+		// `currentEditProduct` and its name as the title. The key is set here so that a key left
+		// behind elsewhere does not decide this first tap.
+		SpotLiveEngine.SecretKey = KEY;
 		module.pullableListView.performItemClick(null, 0, 0);
 		assertTrue(TestSupport.top(activity) instanceof MMReleaseGoodsModule);
 		assertSame(module.showProducts.get(0), MMReleaseGoodsModule.currentEditProduct);
 		assertEquals(name(module, 0), TestSupport.top(activity).getTitle());
 		// Going back pops the edit screen so the next tap starts from the manager again.
 		activity.onBackPressed();
+		assertSame(module, TestSupport.top(activity));
 
 		// Under this key the same tap opens `ChuchengReleaseProductModule` with the product in
 		// `editProduct`.
@@ -127,6 +141,7 @@
 		assertTrue(TestSupport.top(activity) instanceof ChuchengReleaseProductModule);
 		assertSame(module.showProducts.get(1), ChuchengReleaseProductModule.editProduct);
 		activity.onBackPressed();
+		assertSame(module, TestSupport.top(activity));
 
 		// Under this key a tap opens `MerchantsGoodsDetailsModule` for the third product.
 		SpotLiveEngine.SecretKey = "YOUR_TRAVEL_SECRET_KEY";
@@ -134,5 +149,33 @@
 		assertTrue(TestSupport.top(activity) instanceof MerchantsGoodsDetailsModule);
 		assertSame(module.showProducts.get(2), MerchantsGoodsDetailsModule.currentProduct);
 		assertEquals("固特异轮胎 215/60R17", TestSupport.top(activity).getTitle());
+		activity.onBackPressed();
+		assertSame(module, TestSupport.top(activity));
+	}
+
+	@Test
+	public void aTapFollowsTheKeyInForceWhenItIsMade() throws Exception {
+		SpotliveTabBarRootActivity activity = TestSupport.start("module", MODULE);
+		MMProductManagerModule module = startLoaded(activity);
+		// Cleared after loading so the second tap is not dropped as a double click.
+		AvoidDoubleClick.interval = 0;
+
+		// Under the travel key a tap on the first product opens its details.
+		SpotLiveEngine.SecretKey = "YOUR_TRAVEL_SECRET_KEY";
+		module.pullableListView.performItemClick(null, 0, 0);
+		assertTrue(TestSupport.top(activity) instanceof MerchantsGoodsDetailsModule);
+		assertSame(module.showProducts.get(0), MerchantsGoodsDetailsModule.currentProduct);
+		activity.onBackPressed();
+		assertSame(module, TestSupport.top(activity));
+
+		// With the key put back, the same tap on the same product opens the edit screen again, so
+		// the screen is chosen at each tap and not once.
+		SpotLiveEngine.SecretKey = KEY;
+		module.pullableListView.performItemClick(null, 0, 0);
+		assertTrue(TestSupport.top(activity) instanceof MMReleaseGoodsModule);
+		assertSame(module.showProducts.get(0), MMReleaseGoodsModule.currentEditProduct);
+		assertEquals(name(module, 0), TestSupport.top(activity).getTitle());
+		activity.onBackPressed();
+		assertSame(module, TestSupport.top(activity));
 	}
 }
